The teacher grid adapter does more work than it needs to on every scroll. Each time a card is bound, a new click listener object is created and attached to it. The knowledge of how a card shows a teacher is spread across the adapter. The long nested type name of the teacher item is also repeated on nearly every line that mentions a teacher.

Please simplify the adapter so that:
- binding a card only fills in its photo, name and seniority;
- the tap behaviour is set up once per card;
- the repeated type noise goes away.

Tapping a card must still open that teacher's details page.

Right now `onBindViewHolder` does everything itself. It loads the photo through `ImageLoader.load` with the avatar placeholder and sets the name and seniority texts. It then calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener` that captures the bound `teacher` and opens `HomeFamousTeacherDetailsActivity.start` with `String.valueOf(teacher.getId())`. Because binding happens whenever a recycled card scrolls back into view, a new listener is allocated and swapped in on every bind, even though the behaviour never changes.

The listener needs only the teacher behind the card at the moment of the tap, and the holder can tell us that. So I set the listener up once in `onCreateViewHolder`, right after constructing the `TeacherHolder`. Inside `onClick` it asks `holder.getAdapterPosition()`, looks the teacher up in `teachers`, and starts the details page with the same `String.valueOf(...getId())` argument as today. `onBindViewHolder` then shrinks to one call that hands the teacher at `position` to the holder.

The filling of the three views moves into a small `bind` method on `TeacherHolder`. It uses the holder's own `photoView`, `nameText` and `seniorityText` fields instead of reaching into them from the adapter through `holder.`. The `ImageLoader.load` call keeps the same arguments, including `photoView.getContext()` and `R.drawable.personal_grzx_icon_avatar_wdl`, so the image behaviour does not change.

I considered an alternative. I could keep the per-bind listener but reuse one shared listener instance, using the view's tag to carry the teacher. That still touches the listener on every bind and adds a tag convention that nothing else in the adapter uses. Reading the position at click time is the standard RecyclerView approach and needs no extra state.

There is one real edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the card's position is not known. This happens after `setData` calls `notifyDataSetChanged()` and before the next layout pass, or while a card is being animated out. The old captured-teacher listener would have opened whatever teacher the card last showed in that window. The new code checks for `NO_POSITION` and ignores the tap. Otherwise `teachers.get(-1)` would throw, and ignoring a tap on a card that is about to be replaced is the right outcome.

For the repeated type, I import `HomeFamousTeacherBean.HomeFamousTeacherItemInfo` directly in place of the outer `HomeFamousTeacherBean` import. The outer class is then no longer referenced. The field, the `setData` parameter and the explicit type argument in the null fallback all read `HomeFamousTeacherItemInfo`. I keep the explicit type argument in the ternary rather than switching to a diamond, because the file clearly avoids the diamond there and I don't want to change that.

Callers are unaffected. `HomeFamousTeacherActivity` creates the adapter with the no-arg constructor and calls `setData(teachers)` with a list of the same item type. The `setData` signature only changes how the type is spelled, and its null handling and `notifyDataSetChanged()` stay as they are. The holder remains a package-private static class.

Here is an example. Say the list holds one teacher with id 42 at position 0. Today, binding position 0 sets the texts and attaches a listener that captured that teacher, and a tap starts the details page with "42". With the new code, binding position 0 sets the same texts. A tap reads adapter position 0, fetches the same teacher and starts the details page with "42". Now suppose `setData` swaps in a new list whose first teacher has id 7, and the card is tapped before the next layout. The old code would still open "42". The new code sees `NO_POSITION` and does nothing; after layout, a tap opens "7". A test should check that a tap after binding opens the matching id and that a tap with no adapter position starts nothing.

@@ -11,7 +11,7 @@
 
 import com.obdera.ruidalawmaster.R;
 import com.obdera.ruidalawmaster.common.util.ImageLoader;
-import com.obdera.ruidalawmaster.home.model.entity.HomeFamousTeacherBean;
+import com.obdera.ruidalawmaster.home.model.entity.HomeFamousTeacherBean.HomeFamousTeacherItemInfo;
 import com.obdera.ruidalawmaster.home.view.HomeFamousTeacherDetailsActivity;
 
 import java.util.ArrayList;
@@ -23,10 +23,10 @@
  */
 public class TeacherListAdapter extends RecyclerView.Adapter<TeacherListAdapter.TeacherHolder> {
 
-    private List<HomeFamousTeacherBean.HomeFamousTeacherItemInfo> teachers = new ArrayList<>();
+    private List<HomeFamousTeacherItemInfo> teachers = new ArrayList<>();
 
-    public void setData(List<HomeFamousTeacherBean.HomeFamousTeacherItemInfo> teachers) {
-        this.teachers = teachers == null ? new ArrayList<HomeFamousTeacherBean.HomeFamousTeacherItemInfo>() : teachers;
+    public void setData(List<HomeFamousTeacherItemInfo> teachers) {
+        this.teachers = teachers == null ? new ArrayList<HomeFamousTeacherItemInfo>() : teachers;
         notifyDataSetChanged();
     }
 
@@ -34,22 +34,23 @@
     @Override
     public TeacherHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_item_famous_teacher, parent, false);
-        return new TeacherHolder(view);
+        final TeacherHolder holder = new TeacherHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HomeFamousTeacherDetailsActivity.start(v.getContext(), String.valueOf(teachers.get(position).getId()));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final TeacherHolder holder, int position) {
-        final HomeFamousTeacherBean.HomeFamousTeacherItemInfo teacher = teachers.get(position);
-        ImageLoader.load(holder.photoView.getContext(), holder.photoView, teacher.getHeadIconUrl(),
-                R.drawable.personal_grzx_icon_avatar_wdl);
-        holder.nameText.setText(teacher.getName());
-        holder.seniorityText.setText(teacher.getSeniority());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomeFamousTeacherDetailsActivity.start(v.getContext(), String.valueOf(teacher.getId()));
-            }
-        });
+    public void onBindViewHolder(@NonNull TeacherHolder holder, int position) {
+        holder.bind(teachers.get(position));
     }
 
     @Override
@@ -68,5 +69,12 @@
             nameText = itemView.findViewById(R.id.tv_teacher_name);
             seniorityText = itemView.findViewById(R.id.tv_teacher_seniority);
         }
+
+        void bind(HomeFamousTeacherItemInfo teacher) {
+            ImageLoader.load(photoView.getContext(), photoView, teacher.getHeadIconUrl(),
+                    R.drawable.personal_grzx_icon_avatar_wdl);
+            nameText.setText(teacher.getName());
+            seniorityText.setText(teacher.getSeniority());
+        }
     }
 }
